On the unavailable and favourites pages, the drag handle on the empty-state panel does not recover from a drag that goes wrong. Drags that were abandoned or went upwards still count towards the next one. The handle also goes dead after its first success, even when onClick was null at that moment or the panel stays on screen. Each drag should be judged on its own and call the current onClick at most once, using the current status bar height. A later full drag should work again. The trigger distance and the other pages stay as they are.

The drag handle is the 36dp strip built in the else branch of spaceBeforeImage. It adds every dragAmount to offsetY and calls onClick once offsetY exceeds paddingTopPx, which is the status bar padding plus 20dp in pixels. With a 24dp status bar at density 3, that threshold is 132px. The rule is fine for one clean drag, but nothing handles a drag that fails.

The first cause is where the state lives. offsetY and dragging are remembered in the composition, and no line sets either of them back. The gesture detector is given only the per-movement callback, so the code never learns that one gesture has finished and another has begun. To this code, all the drags during the life of the view are one long drag.

Two inputs show the effect at the 132px threshold. If the user drags down 100px and lets go, offsetY stays at 100. An accidental 40px drag later brings it to 140, and onClick fires although neither drag came close to the threshold. In the other direction, an upward drag of 200px leaves offsetY at -200. A deliberate 150px pull down then only reaches -50, so nothing happens.

The second cause is the latch. dragging becomes true on the first crossing and stays true, so a handle that has fired once is dead for as long as the view remains in composition. If onClick closes the page, nobody notices. If the caller declines to close, or only changes some state, the user is left with a handle that ignores them.

The null case is worse, because the latch is set before onClick?.invoke() runs. When onClick is null the call does nothing, yet the handle is used up all the same. A callback supplied by a later recomposition would never be reached through it.

There is a related problem in pointerInput(Unit). Its key never changes, so recomposition does not restart the running block, and the block keeps the onClick and paddingTopPx it captured at the start. If the status bar padding is 0 in the first composition and becomes 24dp afterwards, the block goes on using 60px instead of 132px. A replaced onClick lambda is missed in the same way.

The fix is to make the gesture the unit of state. Composition never reads offsetY or dragging to draw anything, so they do not need to be snapshot state. They can be plain local variables inside the pointerInput block, reset in onDragStart. The detector calls onDragStart before it delivers the first movement of a gesture, so the whole of that movement counts towards the new total.

I considered resetting in onDragEnd and onDragCancel instead. That takes two callbacks to do one job, and it depends on one of them running every time. If the block itself is cancelled in the middle of a drag, for instance because the page type changes and the strip goes away, I would not want to rely on either callback. Resetting at the start covers release, cancellation and restart in one place, and a restarted block begins with fresh variables anyway.

For the stale values, I could pass onClick and the threshold as keys to pointerInput. Callers probably pass inline lambdas, whose identity may change on recomposition, and a changed key would restart the block and drop a drag in progress. Reading both through rememberUpdatedState keeps the gesture running and still gives it the latest values. The null check then belongs in the crossing condition, so that a missing callback no longer marks the gesture as handled.

This is enough logic to deserve its own function, so I move it into a private composable Modifier extension, dragDownHandle, together with the threshold calculation that only the handle uses. The else branch then reads as height, width and handle. The signature of NoResultView does not change, so callers compile as before. The imports for mutableFloatStateOf, mutableStateOf, remember and setValue have no further use, while getValue is still needed for the delegated reads.

With the same two inputs, the new lines behave as a user would expect. The 100px drag ends without a call, and the 40px drag starts from 0 and also ends without one. After the 200px upward drag, the 150px pull starts from 0, passes 132 and calls onClick once. Within a single gesture the total is still a net distance, so going up 50px and then down 150px gives 100 and does not fire. I keep that, because moving back up is a natural way to change one's mind before the threshold.

Some things stay the same on purpose. The comparison is still a strict greater-than, so a total of exactly 132px does nothing. The call still happens during the movement and not on release, and continuing the same drag beyond the threshold does not call onClick again. The strip also keeps listening when onClick is null, so it takes part in touch handling as it did before.

One consequence needs care. The old latch also meant that onClick could not run twice while the page was on its way out. Now a second full drag during an exit animation would call it again. That takes a complete new gesture past the threshold, so it is unlikely, but a caller that pops a back stack in onClick should be checked for tolerating it. I state the new contract in the KDoc of NoResultView so that callers know what to expect.

A Compose UI test should pin this down on the favourites page with a counting onClick. Two separate short drags that together pass the threshold must give 0 calls, an upward drag followed by a full one must give 1, and two full drags must give 2. One long drag well past the threshold must give exactly 1. A further case should start with a null onClick, perform a full drag, supply a callback by recomposition, and expect the next full drag to reach it.

@@ -3,7 +3,8 @@
  * NoResultIcon is a separate search icon. NoResultView picks strings, spacings, image and height
  * from NoResultPageType and wraps them in a Surface with rounded top corners. It then hands
  * everything to NoResultContent. On the unavailable and favourites pages the top strip also works
- * as a drag handle that calls onClick.
+ * as a drag handle that calls onClick. The handle judges every drag on its own, so an abandoned or
+ * cancelled drag leaves nothing behind and a later one can still succeed.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -21,10 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,6 +50,14 @@
     )
 }
 
+/**
+ * Shows the empty-state panel for [type].
+ *
+ * @param onClick called when the drag handle of the unavailable and favourites pages is pulled down
+ * far enough. It runs at most once per drag, but again for each further full drag while this view
+ * stays in composition. The search and calendar pages have no handle and never call it.
+ * @param onButtonClick handed to NoResultContent as it is, including null.
+ */
 @Composable
 fun NoResultView(
     type: NoResultPageType,
@@ -62,15 +68,6 @@
     val dimensions = LocalDimensions.current
     val typography = LocalAppTypographies.current
     val inset = LocalContext.current.getTopInsetDp()
-    // offsetY adds up the drag distance in pixels, and dragging latches once the threshold is
-    // passed. Both are remembered and never reset, so onClick fires at most once while this view
-    // stays in composition.
-    var offsetY by remember { mutableFloatStateOf(0f) }
-    var dragging by remember { mutableStateOf(false) }
-    val density = LocalDensity.current
-    // The threshold is the status bar's top padding plus 20dp, converted to pixels. For example, a
-    // 24dp bar at density 3 gives (24 + 20) × 3 = 132px.
-    val paddingTopPx = with(density) { (WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value + 20f).dp.toPx() }
 
     // Extract values based on page type
     val (titleRes, messageRes, buttonTextRes) = when (type) {
@@ -91,21 +88,10 @@
     val spaceBeforeImage = when (type) {
         NoResultPageType.SEARCH_PAGE -> Modifier.height(78.dp)
         NoResultPageType.CALENDAR_PAGE -> Modifier.height(20.dp)
-        else -> {
-            Modifier
-                .height(36.dp)
-                .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // Dragging the handle down past the status bar area triggers onClick once
-                    detectVerticalDragGestures { _, dragAmount ->
-                        offsetY += dragAmount
-                        if (!dragging && offsetY > paddingTopPx) {
-                            dragging = true
-                            onClick?.invoke()
-                        }
-                    }
-                }
-        }
+        else -> Modifier
+            .height(36.dp)
+            .fillMaxWidth()
+            .dragDownHandle(onClick)
     }
 
     // The unavailable page uses 44 above the button and its own image. Every other page uses 24
@@ -147,3 +133,42 @@
         )
     }
 }
+
+/**
+ * Calls [onDragDown] when this element is dragged down past the status bar area.
+ *
+ * The distance is the net movement since the current drag began. A drag that is released or
+ * cancelled too early therefore never counts towards the next one, and neither does an upward drag.
+ * While [onDragDown] is null, drags are ignored and do not use up the handle.
+ */
+@Composable
+private fun Modifier.dragDownHandle(onDragDown: (() -> Unit)?): Modifier {
+    val density = LocalDensity.current
+    // The threshold is the status bar's top padding plus 20dp, converted to pixels. For example, a
+    // 24dp bar at density 3 gives (24 + 20) × 3 = 132px.
+    val paddingTopPx = with(density) { (WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value + 20f).dp.toPx() }
+    // Recomposition does not restart pointerInput(Unit), so its block reads the latest threshold
+    // and callback through these states.
+    val currentPaddingTopPx by rememberUpdatedState(paddingTopPx)
+    val currentOnDragDown by rememberUpdatedState(onDragDown)
+
+    return pointerInput(Unit) {
+        var offsetY = 0f
+        var handled = false
+        detectVerticalDragGestures(
+            // Resetting here covers every way the previous drag may have ended
+            onDragStart = {
+                offsetY = 0f
+                handled = false
+            },
+            onVerticalDrag = { _, dragAmount ->
+                offsetY += dragAmount
+                val action = currentOnDragDown
+                if (!handled && action != null && offsetY > currentPaddingTopPx) {
+                    handled = true
+                    action()
+                }
+            }
+        )
+    }
+}
